The chart always opens scrolled to its right-hand end, even when an entry has already been selected, and choosing an entry by its label leaves the scroll position where it was. On a long chart the selected entry can therefore be off screen. The chart should open on the selected entry, and selecting by label should bring that entry into view. With nothing selected, it should open as today.

The opening position comes from a delayed runnable that calls `scrollTo` with `contentWidth`, whatever `selectedIndex` holds at that moment. `setSelectedLabel` stores the index for a known label and invalidates `chartView`, but it never touches the scroll view. So a selection made by name is drawn, yet nothing ensures the user can see it. A screen that builds the chart and immediately selects a label is the worst case: the runnable fires 100 ms later and heads for the right-hand end regardless.

Take a content width of 2000, a scroll view 600 wide and a selected entry at coordinate 1300. Today the runnable asks for 2000, which the platform's `HorizontalScrollView` limits to 1400, so the window covers 1400 to 2000 and the entry sits just outside it. Centring asks for 1300 minus 300, which is 1000, and the window becomes 1000 to 1600 with the entry in the middle. For an entry at 130 the request is -170, which the scroll view limits to 0, so I need no clamping of my own at either end.

For the position I use the chart view's label coordinates, read by entry index. Multiplying the index by the entry width would be a guess at how the chart spaces its points, while the coordinates are what it reports itself. I take them to be on the same pixel scale as `contentWidth`, which is worth checking on a device. The list is probably filled only when the chart draws, so it can be empty right after construction. The helper therefore reports whether it could scroll. A label chosen too early simply leaves the position alone, and the delayed runnable picks the selection up afterwards. If there is still no coordinate by then, or nothing is selected, the runnable falls back to the right-hand end as now.

I deliberately keep the scrolling out of `setSelectedIndex`. `LineChartView` calls it with an index and also with -1 to clear, probably in response to touches, and shifting the chart under someone's finger would be unpleasant. An index set that way before the delayed runnable fires does still influence the opening position, which fits the wish to open on whatever is selected. Selecting by label centres the entry even if it is already on screen; that keeps the result predictable, and a caller will notice it as a jump. An unknown label still changes neither the selection nor the position.

Tests should pin down four cases: opening with no selection ends at the right-hand side; a label chosen before the first draw is centred once the delay has passed, provided the coordinates exist by then; a label chosen later moves the view at once; and an unknown label moves nothing. Entries near either edge deserve a check too, since there the limit applies instead of true centring.

@@ -94,14 +94,17 @@
             this.footerLayout = new RelativeLayout(getContext());
             this.scrollView.addView(this.contentLayout);
             LayoutUtils.addChild(this, this.scrollView, -1001, -1001);
-            // After 100 ms on the UI thread, the view scrolls to contentWidth, its right-hand end.
+            // After 100 ms on the UI thread, the view scrolls to the selected entry or, when there
+            // is none to scroll to, to contentWidth, its right-hand end.
             // The Thread serves only as a Runnable and is never started.
             postDelayed(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     SelectionController controller = SelectionController.this;
-                    SelectionController.getScrollView(controller).scrollTo(SelectionController.getContentWidth(controller), 0);
+                    if (!controller.scrollToSelected()) {
+                        SelectionController.getScrollView(controller).scrollTo(SelectionController.getContentWidth(controller), 0);
+                    }
                 }
             }, 100L);
         }
@@ -149,7 +152,25 @@
         if (this.chartData.indexOfLabel(str) != -1) {
             this.selectedIndex = this.chartData.indexOfLabel(str);
             this.chartView.invalidate();
+            // Without coordinates this does nothing; the delayed scroll set up in init then
+            // takes the selection into account.
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Centres the selected entry in the scroll view, as far as the content's edges allow.
+     * Returns false and leaves the scroll position alone when nothing is selected or the chart
+     * view has no coordinate for the entry.
+     */
+    private boolean scrollToSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.chartView.getLabelCordinates().size()) {
+            return false;
+        }
+        int coordinate = ((Integer) this.chartView.getLabelCordinates().get(this.selectedIndex)).intValue();
+        // HorizontalScrollView limits the target to its content, so it may lie beyond either end.
+        this.scrollView.scrollTo(coordinate - this.scrollView.getWidth() / 2, 0);
+        return true;
     }
 
     public static int getContentWidth(SelectionController selectionController) {
